An age stage keeps its start and end ages only as free text, and nothing can say which ages the stage covers. Any code that wants the stage for age 15, or wants to know whether two stages collide, must interpret that text itself. Let a stage answer both questions, give its ages as numbers, and say whether its range makes sense. Both ends count as inside, and one blank end means open on that side. Accept full-width digits and a trailing 歳, 才, 岁 or 歲. Unreadable, reversed or entirely blank ranges cover nothing. Stored text and saved files must stay as they are.

The two ages on a stage are plain strings that start as empty text, and the start age getter hands back exactly what was stored. The comment in that getter is candid about it: nothing checks that the ages are numeric or that the start comes before the end. So the model holds a range in name only. A reader can see that a stage runs from 12 to 18, but the program cannot use that fact.

The need follows from what a stage is for. The character model keeps its stages in a LinkedHashMap from String to CharAgeModel, so a character has several of them, and the obvious questions are which stage applies at a given age and whether two stages claim the same years. Today each caller would have to parse the strings and settle for itself what a blank means. Two callers would probably settle it differently.

I could change the fields to integers, but that is the wrong trade. They are bound to XML by field, and the editor page passes text field contents straight into setStartAge and setEndAge and puts getStartAge and getEndAge back into those fields. A numeric type would break those calls and would lose whatever a writer typed that is not a number. Keeping the text as the stored truth and reading it as a number on demand leaves both paths alone.

Rejecting bad text in the setters is the other tempting route. I decide against it because a setter that throws would turn a half-finished entry into a failure while the page is being saved, and it would refuse values that are accepted today. A writer may well want "unknown" in that box. The setters therefore keep storing what they are given, and the new questions simply answer that such a stage has no usable range.

Reading the text needs some tolerance, because the application's own default stage name is Japanese and the comments here are Chinese. Someone working with an input method easily types full-width digits, an ideographic space, or the unit after the number. The AGE_TEXT pattern accepts ASCII and full-width digits, one optional unit character out of 歳, 才, 岁 and 歲, and blanks around both parts. Integer.parseInt already understands full-width digits, so no conversion step is needed once the pattern has matched.

I cap the digits at nine so that parseInt can never overflow: the largest accepted value is 999999999, which fits in an int. Fiction may have thousand-year-old characters, so a human limit such as 150 would be wrong. Anything else, such as "12.5", "-3" or "about 20", does not match and reads as no number. Guessing at a number inside such text would produce a range the writer never stated.

Blank and unreadable must not be confused, and this is the most important distinction in the design. Both give an empty OptionalInt from getStartAgeValue or getEndAgeValue, yet they mean different things. A blank end says that the stage is still going on, while "unknown" says that there is something there we cannot interpret. That is why hasUsableAgeRange looks at the text as well as the value, and turns the whole range down when either end holds text that is not an age.

A stage with both ends blank needs its own decision. Following the open-end rule literally, it would cover every age, and since both fields default to empty text, each newly made stage would collide with all others and match any lookup. I treat it as having stated no range at all, so at least one readable end is required. A null from a setter counts as blank, so these methods do not fail on it.

Both ends are inclusive, which is how people read "12 to 18". The consequence is that stages of 12 to 18 and 18 to 25 overlap, because each covers 18. I keep that, since overlapsAgeRange should be true exactly when some age is covered by both stages, and a softer rule for shared borders would make it disagree with containsAge. A missing start counts from 0 and a missing end runs to Integer.MAX_VALUE, so a negative age is never covered.

Take a stage with start "9" and end "10". Under the present lines a caller gets those two strings back, and comparing them as text puts "9" after "10", so a naive check would call the range reversed. Under the new lines the values are 9 and 10, hasUsableAgeRange is true, containsAge(9) and containsAge(10) are true, and containsAge(11) is false.

Now take start "２０歳" with an empty end. Today getStartAge returns "２０歳", and passing that to Integer.parseInt throws because of the unit. With the change getStartAge still returns the same text, getStartAgeValue holds 20, and the stage covers 20 and 75 but not 19. Against a stage of 12 to 18 it does not overlap; against one of 12 to 20 it does. If the start were "30" and the end "20", the range would be reversed and would cover nothing.

Saved files are the part I must not disturb. The class uses field access for XML, so new getters are not bound, and the two patterns are static, which JAXB leaves out as well. I add no instance field, so a stage should be written with the same elements as before. The unit characters sit in a string literal, so the source has to be compiled in the right encoding; the editor already has a Japanese literal for its default stage name, so the build probably handles that.

The comments need to follow. The one in getStartAge stays true of the getter but would mislead if it still said that nothing here checks the ages, so it should point to the place where the text is interpreted. The field comments gain the meaning of a blank, because that is now a rule and not just an absence. The class description gets a sentence saying that the text remains what is stored and that the numeric reading is derived from it.

A test should pin down the borders and the refusals: both inclusive ends, one blank end on each side, both blank, a null, reversed ages, and unreadable text beside a readable end. It should include full-width digits with a unit and an ideographic space, and ten digits as the first length that is turned down. For overlap I would check a shared border age, a gap of one year, and that swapping the two stages gives the same answer. A last assertion should confirm that getStartAge returns the typed text unchanged after the numeric questions have been asked.

@@ -4,6 +4,8 @@
  * Each nested model starts as a new empty instance, but a setter can still store null. clone
  * copies the stage and replaces each non-null nested model with that model's own clone, so a
  * copied stage can be edited without touching the source stage's nested objects.
+ * The age text is what gets stored. It is read as numbers only on demand, to tell which ages the
+ * stage covers and whether it overlaps another stage.
  */
 package co.weldebex.dao.series.character;
 
@@ -13,12 +15,27 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "CharAgeModel")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CharAgeModel implements IModel {
 
     /*
+    Age text that can be read as a number: one to nine ASCII or full-width digits, then an optional
+    unit character. Blanks, including the ideographic space, may surround both parts.
+     */
+    private static final Pattern AGE_TEXT = Pattern.compile(
+            "[\\s\\u3000]*([0-9０-９]{1,9})[\\s\\u3000]*[歳才岁歲]?[\\s\\u3000]*");
+
+    /*
+    Age text that states nothing
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u3000]*");
+
+    /*
     UUID
      */
     @XmlElement(name = "uuid")
@@ -31,12 +48,14 @@
     private String stageName = "";
     /*
     开始年龄
+    Blank means open at the start, as long as the end age is given
      */
     @XmlElement(name = "startAge")
     private String startAge = "";
 
     /*
     结束年龄
+    Blank means open at the end, as long as the start age is given
      */
     @XmlElement(name = "endAge")
     private String endAge = "";
@@ -164,8 +183,8 @@
     }
 
     public String getStartAge() {
-        // Ages are stored as text. Nothing here checks that they are numeric or that the start
-        // comes before the end.
+        // Ages are stored as text and returned as they were given, numeric or not.
+        // hasUsableAgeRange tells whether both ends can be read and are in order.
         return startAge;
     }
 
@@ -179,6 +198,85 @@
 
     public void setEndAge(String endAge) {
         this.endAge = endAge;
+    }
+
+    /*
+    Start age as a number, empty when the text is blank or is not an age
+     */
+    public OptionalInt getStartAgeValue() {
+        return readAge(startAge);
+    }
+
+    /*
+    End age as a number, empty when the text is blank or is not an age
+     */
+    public OptionalInt getEndAgeValue() {
+        return readAge(endAge);
+    }
+
+    /*
+    Whether the two ages describe a range: at least one end is given, every given end can be read
+    as a number, and the start does not come after the end
+     */
+    public boolean hasUsableAgeRange() {
+        OptionalInt start = getStartAgeValue();
+        OptionalInt end = getEndAgeValue();
+        // An end with text that is not an age is a mistake or a remark, not an open end.
+        if(!start.isPresent() && !isBlankAge(startAge)) {
+            return false;
+        }
+        if(!end.isPresent() && !isBlankAge(endAge)) {
+            return false;
+        }
+        if(start.isPresent() && end.isPresent()) {
+            return start.getAsInt() <= end.getAsInt();
+        }
+        // With both ends blank, as in a new stage, no range has been stated.
+        return start.isPresent() || end.isPresent();
+    }
+
+    /*
+    Whether the stage covers the given age, both ends included. A stage without a usable range
+    covers no age.
+     */
+    public boolean containsAge(int age) {
+        return hasUsableAgeRange() && firstAge() <= age && age <= lastAge();
+    }
+
+    /*
+    Whether at least one age is covered by both stages. Stages that only share a border age
+    overlap, because both ends are included.
+     */
+    public boolean overlapsAgeRange(CharAgeModel other) {
+        return hasUsableAgeRange() && other.hasUsableAgeRange()
+                && firstAge() <= other.lastAge()
+                && other.firstAge() <= lastAge();
+    }
+
+    private int firstAge() {
+        // Only meaningful for a usable range, where a missing start means from birth.
+        return getStartAgeValue().orElse(0);
+    }
+
+    private int lastAge() {
+        // Only meaningful for a usable range, where a missing end means without limit.
+        return getEndAgeValue().orElse(Integer.MAX_VALUE);
+    }
+
+    private static boolean isBlankAge(String text) {
+        return text == null || BLANK_TEXT.matcher(text).matches();
+    }
+
+    private static OptionalInt readAge(String text) {
+        if(text == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = AGE_TEXT.matcher(text);
+        if(!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        // parseInt reads full-width digits as well as ASCII ones, and nine digits always fit.
+        return OptionalInt.of( Integer.parseInt(matcher.group(1)) );
     }
 
     public CharOverModel getCharOverModel() {
